The passenger edit picker lets a user start a second choice while the first is still being handled. Tapping "edit ID" and then "edit info", or tapping one button again after its one-second debounce, notifies the view model twice and can open two screens on top of each other. The picker should accept one choice at a time. After a tap, both buttons should be disabled until navigation has started and the new screen has had a second to open. If no navigation follows, they should become usable again after five seconds, so the user is never stuck.

Each button in `setupListeners` has its own `clickWithDebounce(1000L)` handler, and each handler calls the view model directly. The fragment has no notion of a choice being in progress. The only protection against repeated taps is the 1000 ms debounce, which measures time since a tap and knows nothing about whether the view model has answered. Nothing in these lines relates the two buttons to each other either, so the debounce on `editIdButton` probably has no effect on `editInfoButton`.

Two sequences show the gap. Suppose the user taps `editInfoButton` at 0 ms, the view model answers at 1500 ms, and the user taps the same button again at 1200 ms. The debounce has expired by then, so `onEditInfoClicked()` runs twice and `onNavigationAction` may call `showWebView` twice. In the second sequence the user taps `editIdButton` at 0 ms and `editInfoButton` at 400 ms. Assuming the debounce is kept per button, both view model methods run, and a passport screen and a web page can both open from a picker that is meant to offer one or the other.

A longer debounce would not solve this. It would still be guesswork about how long an answer takes, and it would still leave the buttons independent. The fragment already sees both ends of a choice: the tap in `setupListeners` and the answer in `onNavigationAction`. That makes it the natural place to hold both buttons between those two moments. I keep the existing debounce as it is, because the hold works on top of it and does not need to replace it.

A hold that ends only when an action arrives would be dangerous, because the view model may never send one, for instance when a request fails. A tap therefore holds the buttons for at most `ANSWER_TIMEOUT_MILLIS`, which is 5000 ms. When an action arrives, `holdChoices` replaces that deadline with `SCREEN_OPENING_MILLIS`, which is 1000 ms from that moment. Releasing immediately on the action would reopen the gap while the next screen is still appearing. The cost is that a user whose tap gets no answer waits up to five seconds to retry, where today one second is enough. I accept that in exchange for a predictable single choice.

With the new lines, the first sequence goes differently. The tap at 0 ms holds both buttons, the tap at 1200 ms is ignored, and the answer at 1500 ms navigates once and moves the release to 2500 ms. In the second sequence the tap at 400 ms never reaches the view model. If the view model answers the first tap immediately, the buttons come back at about 1000 ms. If it never answers, they come back at about 5000 ms.

Order matters in two places. `choose` has to start the hold before it notifies the view model, because a synchronous answer would otherwise set the one-second deadline first and then have it overwritten by the five-second one. `onNavigationAction` has to start its hold before it navigates, because the navigation itself may tear down this view, and touching `binding` after that would be unsafe. The `when` and its `exhaustive` check keep their present form, so every action still goes to the same `navigationHelper` call.

Disabling the buttons is the visible part, but it is not sufficient alone. If two fingers lift at almost the same time, both clicks may already be queued on the main thread, and disabling the second button does not cancel its queued click. That is why `choose` also checks `choicesHeld`. Since release sets both buttons to enabled, it still has to be checked that the layout does not bind their enabled state to something else.

The delayed release is posted on `editIdButton`, so it must not outlive the view. `onDestroyView` removes it and resets `choicesHeld` before calling super, and a recreated view therefore starts with usable buttons. An action that arrives without a view still navigates, because `holdChoices` returns early in that case. The hold deliberately does not survive recreation: after a rotation the user can choose again even if an earlier answer is pending. `PassengerDetailsFragment` creates the picker through `newInstance()`, and that call needs no change.

A test should tap one button and then the other before any action arrives, and verify that only the first view model method is called. It should also pin down that both buttons are disabled after a tap, that they are enabled again 1000 ms after an action, and that they recover after 5000 ms without one. A last case should destroy the view during a hold and confirm that the queued release never runs.

@@ -4,6 +4,9 @@
  * model answers with NavigationAction values, which onNavigationAction routes to a
  * NavigationHelper taken from the activity scope. The view model is built with the fragment
  * arguments, or an empty Bundle, as its saved state.
+ *
+ * One choice is handled at a time: a tap on either button holds both until the view model has
+ * answered and the new screen has had time to open, or until the answer is overdue.
  */
 package com.draviria.android.managemybooking.fragment.picker
 
@@ -31,11 +34,20 @@
     companion object {
         private val tag = Tag.PASSENGER_EDIT_TYPE_PICKER
 
+        // How long a tap holds both buttons when the view model sends no action
+        private const val ANSWER_TIMEOUT_MILLIS = 5000L
+
+        // How long both buttons stay held once navigation starts, so that the new screen can open
+        private const val SCREEN_OPENING_MILLIS = 1000L
+
         fun newInstance() =
                 PassengerEditTypePickerFragment()
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
+        // Held before navigating, since the navigation itself may destroy this view.
+        holdChoices(SCREEN_OPENING_MILLIS)
+
         // The cast throws ClassCastException if any action other than a NavigationAction arrives,
         // and the trailing exhaustive makes the when an expression, so every NavigationAction
         // subtype must be handled.
@@ -57,6 +69,10 @@
         getStateViewModel<PassengerEditTypePickerViewModel>(state = { arguments ?: Bundle() })
     }
 
+    private var choicesHeld = false
+
+    private val releaseChoices = Runnable { updateChoicesHeld(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Listeners are attached only after super returns, since they read binding.
@@ -67,15 +83,48 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A release left queued would touch the binding of a destroyed view.
+        binding.editIdButton.removeCallbacks(releaseChoices)
+        choicesHeld = false
+
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        // A tap only notifies the view model, and any resulting navigation comes back through
-        // onNavigationAction.
+        // An accepted tap holds both buttons and notifies the view model. Any resulting
+        // navigation comes back through onNavigationAction.
         binding.editIdButton.clickWithDebounce(1000L) {
-            viewModel.onEditIdClicked()
+            choose { viewModel.onEditIdClicked() }
         }
         binding.editInfoButton.clickWithDebounce(1000L) {
-            viewModel.onEditInfoClicked()
+            choose { viewModel.onEditInfoClicked() }
         }
     }
 
+    private fun choose(notifyViewModel: () -> Unit) {
+        // A click already queued on the other button arrives even after that button is disabled.
+        if (choicesHeld) return
+
+        // Held first, so that an immediate answer can still shorten the hold.
+        holdChoices(ANSWER_TIMEOUT_MILLIS)
+        notifyViewModel()
+    }
+
+    // Holds both buttons for the given time from now, replacing any earlier deadline
+    private fun holdChoices(millis: Long) {
+        // Without a view there are no buttons to hold.
+        if (view == null) return
+
+        updateChoicesHeld(true)
+        binding.editIdButton.removeCallbacks(releaseChoices)
+        binding.editIdButton.postDelayed(releaseChoices, millis)
+    }
+
+    private fun updateChoicesHeld(held: Boolean) {
+        choicesHeld = held
+        binding.editIdButton.isEnabled = !held
+        binding.editInfoButton.isEnabled = !held
+    }
+
 }
